A folder listing is converted into a tree of entries, but the result offers no way to ask anything of the tree as a whole. Callers who want the entry with a given path or oid, a flat list of everything below a folder, or the combined size of its contents must each write their own recursion. Please make these questions answerable from the response itself, leaving deleted entries out of the size. The answers must describe the current listing only: converting a new listing without children into an already filled object currently leaves the old children in place, and that should stop.

The conversion in toCasting turns a whole ListDirectoryResponse into nested CloudResponse objects, and that is where the help ends. What a caller gets back is mChildren through its getter, one level at a time. Anything that concerns more than one level, such as locating an entry by its path, needs a hand-written walk with its own treatment of a null array.

Three questions follow naturally from holding a tree: where is this entry, what is below this folder, and how much is in it. I want findByOid and findByPath for the first, getDescendants for the second and getTotalSize for the third. They belong here because this class already owns the nesting and creates the child objects, so it knows best that the array can be null.

There is a snag in toCasting that I have to settle first. It only assigns mChildren inside the loop, at the pass where i is 0. If the source array is null the loop is skipped, and if it is empty the loop body never runs. In both cases mChildren keeps its earlier content. On a fresh object that is harmless, since the field is null, but on an object filled before it leaves entries from the previous listing under freshly copied fields.

Take an object first filled from a listing with three children and then from one whose children array has length 0. Under the present lines the path, oid and other copied values come from the second listing while mChildren is still the length-3 array from the first. A search over that would return an entry the current folder does not have, and a size would add up files from elsewhere. With the reset, mChildren is null after the second call and all the new queries see an empty folder.

I clear the field to null rather than storing an empty array. A fresh object converted from a null or empty source yields null children today, and code that tests for null probably exists around the folder transaction, which calls toCasting on its result. Keeping null means the only visible difference is for an object that already holds children when it is converted. With a non-empty source the array is still sized to the source and filled in the same order, so that case does not change.

With the reset in place the allocation can move in front of the loop, guarded by a length check, and the test for i being 0 disappears. I keep the recursive conversion of each child exactly as it is. A null element inside the source array fails today when its fields are read, and it will go on failing in the same way; hiding that is a separate decision.

For the searches I include the entry on which the call is made. Someone holding the root of a listing and asking for the root's own path should get the root, not null. The walk checks the entry itself, then each child and that child's whole subtree in listing order, and it stops at the first match. If two entries carry the same value, the earlier one in that order wins, and the comment on the method says so.

A null argument returns null straight away. Entries do exist without an oid or a path: the contents-info transaction builds its entries with a revision, expiry time, token, auth code and public URL, and probably leaves path and oid unset. Matching null against null would hand back an arbitrary entry, which is worse than finding nothing. Comparison is exact equality, with no trimming of slashes or case folding, because I do not want to guess at path rules that the server decides.

I could build the searches on top of the flat list, which would save a few lines. I prefer the direct recursion, since a lookup that matches early then allocates nothing and skips the rest of the tree. The flat list does need a helper that appends to one shared list, so that each level does not create a list only to copy it into its parent's. The list excludes the entry itself, because the question is what lies below it, and it is never null, so callers can loop over it without a check.

The list is a new one on every call, but the elements are the entry objects of the tree itself. Adding to or removing from the list therefore leaves the tree alone, while a setter called on an element is seen from the tree as well. That matches how the children array is already handed out by reference, and the comment on the method states it.

The size needs the most care. The type of an entry is a plain string, and I do not want to rest on particular values of it to tell files from folders. A folder's own size may or may not include what is inside it, so adding both risks counting twice. I therefore count an entry with children only through those children, and an entry without any by its own size. For a folder of size 350 holding files of 100 and 250, getTotalSize gives 350, where a plain sum over every entry would give 700.

Sizes are boxed and can be null, so a missing one counts as zero instead of throwing on unboxing. The deleted flag is boxed too, and only a true value excludes an entry; null is taken as not deleted, since it merely means nobody stored a value. A deleted entry contributes nothing and neither does its subtree. If the 250 file above were marked deleted, the result would be 100. The return type is a primitive long, so callers have no null to handle.

The children can also arrive through the setter, and an array set that way may be empty or have gaps. The contents-info transaction passes an array sized from a list, which can be length 0 if the list is empty. The size query treats that like null and falls back to the entry's own size, and all the walks skip null elements. The tree is assumed to be a real tree; an entry placed beneath itself would recurse without end, and I see no reason to carry a visited set for a shape the conversion can never produce.

No new field is needed. I considered a path index filled during conversion, but setters can change a path or replace the children afterwards, and the index would then be silently wrong. Walking on demand always reflects the present state, and its cost is proportional to the size of one listing. It also leaves the stored state of the class untouched, which matters if anything serialises it by field.

Tests should pin down a two-level listing: finding a nested entry by path and by oid, finding the root itself, and getting null for an unknown or null argument. The flat list should come out parent before child, in listing order. The size should be checked with a folder that has its own size, a null size and a deleted file. Lastly, converting a filled object from a null source and from an empty one should both leave null children, and the comment on toCasting has to state that replacement plainly.

@@ -4,13 +4,17 @@
  * more CloudResponse objects, so one call turns a whole listing into a tree. The extension, server
  * code and message, public token, auth code and public URL fields are not touched by toCasting and
  * change only through their setters. toString prints every field and recurses into the children.
+ * findByOid, findByPath, getDescendants and getTotalSize walk the whole tree, so callers need no
+ * recursion of their own. They read the current children on every call and store nothing.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.response;
 
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.file.io.ListDirectoryResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CloudResponse extends SsfResult {
 
@@ -44,6 +48,51 @@
     private String mPublicUrl;
 
     /**
+     * Searches this entry and everything below it, parents before children and in listing order.
+     * Returns the first entry whose oid equals the given one, or null if there is none. A null
+     * argument matches nothing, even though entries without an oid can exist.
+     */
+    public CloudResponse findByOid(String aOid) {
+        if (aOid == null) {
+            return null;
+        }
+        if (aOid.equals(mOid)) {
+            return this;
+        }
+        if (mChildren != null) {
+            for (CloudResponse child : mChildren) {
+                CloudResponse found = child == null ? null : child.findByOid(aOid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches like findByOid, but compares the path. The path must match exactly, including its
+     * case and any slash at the end.
+     */
+    public CloudResponse findByPath(String aPath) {
+        if (aPath == null) {
+            return null;
+        }
+        if (aPath.equals(mPath)) {
+            return this;
+        }
+        if (mChildren != null) {
+            for (CloudResponse child : mChildren) {
+                CloudResponse found = child == null ? null : child.findByPath(aPath);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored array reference itself, so changes to its elements are seen by this
      * object.
      */
@@ -59,6 +108,30 @@
         return mChildren;
     }
 
+    /**
+     * Returns every entry below this one, each parent directly before its own children. The list
+     * is new on each call and never null, but its elements are the entries of the tree itself, so
+     * a change to one of them is seen from the tree too.
+     */
+    public List<CloudResponse> getDescendants() {
+        List<CloudResponse> entries = new ArrayList<CloudResponse>();
+        addDescendantsTo(entries);
+        return entries;
+    }
+
+    private void addDescendantsTo(List<CloudResponse> aEntries) {
+        if (mChildren == null) {
+            return;
+        }
+        for (CloudResponse child : mChildren) {
+            // An array stored through setChildren may have gaps.
+            if (child != null) {
+                aEntries.add(child);
+                child.addDescendantsTo(aEntries);
+            }
+        }
+    }
+
     public Long getExpiredTime() {
         return mExpiredTime;
     }
@@ -107,6 +180,27 @@
         return mTimestamp;
     }
 
+    /**
+     * Adds up the sizes in this tree. An entry with children counts only through them, because its
+     * own size may already include theirs. A deleted entry adds nothing, nor does anything below
+     * it, and a missing size counts as zero.
+     */
+    public long getTotalSize() {
+        if (Boolean.TRUE.equals(mDeleted)) {
+            return 0L;
+        }
+        if (mChildren == null || mChildren.length == 0) {
+            return mSize == null ? 0L : mSize.longValue();
+        }
+        long total = 0L;
+        for (CloudResponse child : mChildren) {
+            if (child != null) {
+                total += child.getTotalSize();
+            }
+        }
+        return total;
+    }
+
     public String getType() {
         return mType;
     }
@@ -194,7 +288,8 @@
     /**
      * Overwrites the listed entry fields and the inherited status fields with the source values,
      * then converts each child recursively. Fields that the source does not cover keep their
-     * earlier values. Calling it twice on one object replaces the copied fields again.
+     * earlier values. Calling it twice on one object replaces the copied fields and the children,
+     * so no entry of an earlier listing remains. The children are null if the source has none.
      */
     public void toCasting(ListDirectoryResponse aResponse) {
         mOid            = aResponse.oid;
@@ -218,15 +313,14 @@
         httpErrorMsg    = aResponse.httpErrorMsg;
         httpReqTdkId    = aResponse.httpReqTdkId;
 
-        // A null children array leaves mChildren as it was, which is null on a fresh object.
-        if (aResponse.children != null) {
+        // Children of an earlier listing are dropped first, so that a search or a total never
+        // covers entries the current source lacks. A null or empty source array leaves null here.
+        mChildren = null;
+        if (aResponse.children != null && aResponse.children.length > 0) {
+            // Sized to the source. For example, 3 source children give a length-3 array that fills
+            // as i runs 0 to 2.
+            mChildren = new CloudResponse[aResponse.children.length];
             for (int i=0; i < aResponse.children.length; i++) {
-                // The array is allocated on the first pass only, sized to the source. For example,
-                // 3 source children give a length-3 array that fills as i runs 0 to 2. An empty
-                // source array never enters the loop, so mChildren is not replaced.
-                if (i == 0) {
-                    mChildren = new CloudResponse[aResponse.children.length];
-                }
                 mChildren[i] = new CloudResponse();
                 // Recursion depth follows the nesting depth of the source listing.
                 mChildren[i].toCasting(aResponse.children[i]);
